The three oid fields of InstructorBookingDsBean all repeat the same code. Each setter carries its own copy of a long null-aware comparison, each dirty bit is a bare number written in two methods and explained only in a comment, and the helper merge repeats one null check per field. A slip in any copy could leave a changed column unmarked or mark the wrong one. Please have each rule stated once, with the bit numbers readable at the point of use. Public methods, bit numbers, merge results and dirty marking must stay exactly as they are.

The bean holds three strings, mMetadataTreeOid, mInstructorOid and mOfferingOid, and tracks for each whether it has been changed. The tracking goes through getBit and setBit with the literals 1, 2 and 3. What ties a number to a field today is a comment above the fields, plus the fact that each dirty check and its setter happen to use the same literal. Nothing but careful reading keeps those in step.

The setters are the heavier repetition. Each one tests whether the argument is null while the field is not, or whether the argument is non-null and not equal to the field, then assigns and sets the bit. That condition names the argument and the field several times each, and it exists in three versions that differ only in names. If someone copies a setter for a new field and misses one field name or one bit number, the code still compiles and the wrong dirty flag can result.

The merge in updateBean has a milder form of the same problem. For the instructor, metadata tree and offering oids it asks the helper for a value, compares it with null, asks again and passes it to the setter. The rule is simply that null means the value was not set and the current one stays, yet it is spelled out once per field.

I want each of these rules to have one home. The bit numbers become private int constants beside UNUSEDBIT, which keeps its value of 4 and its public visibility. Sitting together, the numbers 1 to 4 show at a glance which are taken. The comment listing the numbers then has no purpose, because the constants say the same thing and the compiler checks their use.

For the setters I choose a private method that receives the bit, the current value and the new value, and returns what the field should hold. When the two values match it returns the current one and touches nothing; otherwise it sets the bit and returns the new one. A setter is then a single assignment. The lighter alternative is to share only the comparison and leave the if block in each setter, but then the assignment and the bit marking, which must always happen together, remain copied three times.

I also consider holding the three values in an array indexed by bit. That would remove even more code, but it trades named fields for index arithmetic, and the persistence layer probably has expectations about how such beans look. Three named fields with thin accessors are the better stopping point.

The comparison needs care because I am inverting it. The present condition is true when something changed; the shared method tests for no change. With a null argument, no change means the current value is null as well. With a non-null argument, it means equals returns true, and equals against a null current value returns false, so going from null to a value counts as a change. All four combinations of null and non-null land where they do now.

Take a bean whose mInstructorOid is "i-7". Calling setInstructorOid("i-9") today makes the second half of the condition true, stores "i-9" and sets bit 2. Under the new lines, "i-9".equals("i-7") is false, so the method sets bit 2 and returns "i-9", which is assigned. Calling it with "i-7" instead leaves the bit alone both before and after, and the field keeps the very same String instance, because the method returns the current value rather than the equal argument. Calling it with null stores null and sets bit 2 in both versions.

For the merge, a second small method returns the helper's value, or the current value if the helper's is null, and updateBean passes the result to the setter. This relies on the setter ignoring an equal value. With mOfferingOid at "o-1" and a helper offering oid of null, the present code skips setOfferingOid; the new code calls it with "o-1", finds it equal, and bit 3 is not touched. With a helper value of "o-2", both versions store "o-2" and set bit 3. If both the helper value and the field are null, the setter receives null, matches it, and again does nothing.

I deliberately leave the oid itself out of that shortcut. Its setter is not one of the three that follow this pattern, and it probably comes from the base class. I do not know that handing it its own current value is harmless, since it may mark something regardless. Its explicit null check therefore stays, and the three fields whose setters are written here are the only ones that use the shared merge rule.

Two small differences in mechanics deserve a mention. The bit is now set just before the field is assigned instead of just after, which matters only if setBit looks at the field or throws, and I expect neither. The helper getters for the three fields are each called once in the merge rather than twice for a set value, which is harmless for plain getters. A subclass that overrides one of the setters would now see a call for an unset helper value too; I consider that unlikely for a bean like this, but a quick search for subclasses is worthwhile.

Callers need no adjustment. ScheduledActivitiesMgrImpl builds the bean from an InstructorBookingDsHelper and also calls updateBean with such a helper on an existing object, and both signatures stay as they are. Its updateInstructorBookingDs method takes the bean, and probably relies on the dirty checks to decide which columns to write, which is why the numbers and the marking conditions must not move. The new constants and methods are all private, so nothing outside can come to depend on them.

A test should pin the behaviour per field: null to null and equal to equal leave the flag clear, while null to value, value to a different value and value to null set it. It should also check that setting one field leaves the other two flags clear, since that is what catches a mismatched constant. For the merge, a helper with only an instructor oid, applied to a bean whose offering and metadata tree oids are filled but whose flags are clear, should change the instructor oid alone, keep the other two values and leave their flags clear.

@@ -9,12 +9,14 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Dirty bits are 1 for mMetadataTreeOid, 2 for mInstructorOid and 3 for mOfferingOid.
-     */
     private String mMetadataTreeOid;
     private String mInstructorOid;
     private String mOfferingOid;
+    
+    // dirty bit of each field, every field needs its own number
+    private static final int METADATA_TREE_OID_BIT = 1;
+    private static final int INSTRUCTOR_OID_BIT = 2;
+    private static final int OFFERING_OID_BIT = 3;
     
     // bit not used by any field
     public static final int UNUSEDBIT = 4;
@@ -64,17 +66,46 @@
     	if (helper.getOid() != null)
     		this.setOid(helper.getOid());
     	
-    	if (helper.getInstructorOid() != null)
-    		this.setInstructorOid(helper.getInstructorOid());
-    
-    	if (helper.getMetadataTreeOid() != null)
-    		this.setMetadataTreeOid(helper.getMetadataTreeOid());
-    	
-    	if (helper.getOfferingOid() != null)
-    		this.setOfferingOid(helper.getOfferingOid());
+    	// These setters ignore a value equal to the current one, so a value that is not set in the
+    	// helper marks no dirty bit.
+    	this.setInstructorOid(valueOrCurrent(helper.getInstructorOid(), mInstructorOid));
+    	this.setMetadataTreeOid(valueOrCurrent(helper.getMetadataTreeOid(), mMetadataTreeOid));
+    	this.setOfferingOid(valueOrCurrent(helper.getOfferingOid(), mOfferingOid));
     }
 
 	
+    /**
+     * Picks the value a field has after merging a helper value into it.
+     * 
+     * @param aHelperValue - the value from the helper, null if it was not set.
+     * @param aCurrentValue - the value the field holds now.
+     * @return the helper value, or the current value if the helper value is null.
+     */
+    private static String valueOrCurrent(String aHelperValue, String aCurrentValue)
+    {
+        return aHelperValue != null ? aHelperValue : aCurrentValue;
+    }
+    
+    /**
+     * Compares the new value of a field with its current one and marks the dirty bit of the field
+     * if they differ.  The caller assigns the result to the field.  Null is a value like any other
+     * here, so changing a field to or from null marks the bit too.
+     * 
+     * @param aBit - the dirty bit of the field.
+     * @param aCurrentValue - the value the field holds now.
+     * @param aNewValue - the value to set.
+     * @return the value the field has to hold from now on.
+     */
+    private String markIfChanged(int aBit, String aCurrentValue, String aNewValue)
+    {
+        if (aNewValue == null ? aCurrentValue == null : aNewValue.equals(aCurrentValue))
+        {
+            return aCurrentValue;
+        }
+        setBit(aBit, true);
+        return aNewValue;
+    }
+    
     /**
      * Getter for MetadataTree()
      */
@@ -85,16 +116,12 @@
     
     public boolean isMetadataTreeOidDirty()
     {
-        return getBit(1);
+        return getBit(METADATA_TREE_OID_BIT);
     }
     
     public void setMetadataTreeOid(String aMetadataTreeOid)
     {
-        if ((aMetadataTreeOid == null && mMetadataTreeOid != null) || (aMetadataTreeOid != null && !aMetadataTreeOid.equals(mMetadataTreeOid)))
-        {
-            mMetadataTreeOid = aMetadataTreeOid;
-            setBit(1, true);
-        }
+        mMetadataTreeOid = markIfChanged(METADATA_TREE_OID_BIT, mMetadataTreeOid, aMetadataTreeOid);
     }
  
     /**
@@ -107,16 +134,12 @@
     
     public boolean isInstructorOidDirty()
     {
-        return getBit(2);
+        return getBit(INSTRUCTOR_OID_BIT);
     }
     
     public void setInstructorOid(String aInstructorOid)
     {
-        if ((aInstructorOid == null && mInstructorOid != null) || (aInstructorOid != null && !aInstructorOid.equals(mInstructorOid)))
-        {
-            mInstructorOid = aInstructorOid;
-            setBit(2, true);
-        }
+        mInstructorOid = markIfChanged(INSTRUCTOR_OID_BIT, mInstructorOid, aInstructorOid);
     }
     
     /**
@@ -129,16 +152,12 @@
     
     public boolean isOfferingOidDirty()
     {
-        return getBit(3);
+        return getBit(OFFERING_OID_BIT);
     }
     
     public void setOfferingOid(String aOfferingOid)
     {
-        if ((aOfferingOid == null && mOfferingOid != null) || (aOfferingOid != null && !aOfferingOid.equals(mOfferingOid)))
-        {
-            mOfferingOid = aOfferingOid;
-            setBit(3, true);
-        }
+        mOfferingOid = markIfChanged(OFFERING_OID_BIT, mOfferingOid, aOfferingOid);
     }
     
 }
